When a parallel GI home move fails on some nodes, the caller only gets one OperationException whose text is the nodes' error strings joined line by line. Nothing says which nodes failed or which ones finished. A batch caller that wants to retry, skip or roll back particular nodes has to guess from message text. After each move, the operation object should keep and expose the nodes that failed and the nodes that succeeded, and it should do so even when move throws. The exception and its text stay as they are today.

Today move builds one GIPatchCommand per node and hands them to parallelExecute. That fills a local failedNodes list and a local resultMap keyed by node name. If failedNodes is not empty, move joins each failed node's getErrorString() into one OperationException and throws it. Both collections are locals, so they are lost once the exception leaves move. The node names only show up in Trace output. The batch caller runs move repeatedly over a current batch, once with isPrepatch true and once with false. When a batch fails, that caller has no programmatic way to learn which members of the batch are in a bad state.

The information already exists at the point where move decides to throw. failedNodes holds exactly the nodes whose status was false or whose OS error code was non-zero, in the order parallelExecute read them. The missing piece is keeping that information on the operation object. Every caller creates a GIPatchParallelOpImpl and then calls move on it, so instance state fits. The caller can check it in its catch block.

I choose to keep two instance lists, the last failed nodes and the last succeeded nodes, with package-level accessors. The code suggests another route: put node names into the exception text, or throw a richer exception type. The first still leaves callers parsing strings. It would also change the message text that any current handler sees. The second would change the exception type that BatchMoveOpImpl catches, and that type is shared across the package. Accessors leave every current call and every exception exactly as it is, and callers that care can opt in.

Both lists are cleared at the top of move, before any GIPatchCommand is built. That way they always describe the most recent call only. This matters for the early exits. If a GIPatchCommand constructor throws for a blank path or LPM value, no node has run, and both lists are empty. If parallelExecute throws ConcurrencyException, ConcurrencyTimeoutException or CompositeOperationException, it throws from getParallelCommand or submit, before its result loop runs. failedNodes is then still empty, and the recording step is never reached, so again both lists are empty. An empty failed list together with an empty succeeded list therefore means the outcome per node is unknown. I will state that in the accessor comments so callers do not read it as success.

The recording happens once, after the if/else that chooses between listener info and RemoteUserInfo. Both branches call parallelExecute in the same way, so a single spot covers both. It also comes before the failure check, so the lists are set whether move then throws or returns the success output. Failed nodes are copied from failedNodes. Succeeded nodes are the members of the nodes argument that do not appear in failedNodes.

Duplicate node names need care. parallelExecute already notes that a node listed twice keeps only its last result in resultMap, while failedNodes may list it twice. I do not want duplicates in the lists I expose, so I add a name only if it is not already present. A node that appears twice, with one run failing and one run succeeding, shows up only as failed. It is excluded from the succeeded list because it is in failedNodes. Reporting it as failed is the safer answer for a caller deciding what to retry.

The accessors return an unmodifiable copy, so a caller cannot change the instance's state or be surprised by a later move call changing a list it kept. That needs java.util.Collections, which the file does not import yet. The rest needs only ArrayList and List, which are already imported.

Here is an example. Take nodes [n1, n2, n3], where n2's command finishes with status true but OS error code 1. Today move throws an OperationException with n2's error string plus a newline, and the caller learns nothing else. With the new state the exception is identical. In addition, the failed list is [n2] and the succeeded list is [n1, n3]. If the same object is then used for a move over [n4] and it succeeds, move returns the success output as before. The failed list becomes empty and the succeeded list becomes [n4], with nothing left over from the earlier call.

Outside the new state, nothing changes. The same commands are built in the same order, parallelExecute is untouched, the error message text and the wrapped exceptions are the same, and the success output is still the empty string array. The existing comments on the failure path stay accurate. The only visible differences are the two new accessors and the import.

A test should pin down four things. After a mixed outcome, the failed and succeeded lists hold exactly the right nodes in node order. A second move call replaces the earlier contents. A constructor failure leaves both lists empty. A duplicated node that fails once is reported only as failed. It should also check that the returned lists reject modification, and that the thrown OperationException message is unchanged from today.

@@ -10,6 +10,7 @@
 package oracle.gridhome.impl.operation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +79,18 @@
 	private static final int TIMEOUT = 6000;
 
 	/**
+	 * Nodes on which the last call to move failed, without duplicates, in the order the results
+	 * were read. Cleared at the start of every call to move.
+	 */
+	private List<String> m_lastFailedNodes = new ArrayList<String>();
+
+	/**
+	 * Nodes on which the last call to move succeeded, without duplicates, in the order of the
+	 * nodes passed to move. Cleared at the start of every call to move.
+	 */
+	private List<String> m_lastSucceededNodes = new ArrayList<String>();
+
+	/**
 	 * Reads every value whether LPM is on or not; the LPM-only values are checked for null or
 	 * blank only later, when the LPM GIPatchCommand constructor runs.
 	 */
@@ -144,6 +157,10 @@
 		List<String> failedNodes = new ArrayList<String>();
 		Map<String, CommandResult> resultMap = new HashMap<String, CommandResult>();
 
+		// Forget the outcome of any earlier call, so both lists describe this call only.
+		m_lastFailedNodes.clear();
+		m_lastSucceededNodes.clear();
+
 		try
 		{
 			// Without remote user info, the IPLSNR_INFO parameter is passed to every node's
@@ -192,6 +209,23 @@
 				nodesArr = nodes.toArray(nodesArr);
 
 				parallelExecute(cmdArr, TIMEOUT, nodesArr, failedNodes, resultMap);
+			}
+
+			// Remember how each node fared, so a caller can still tell which nodes need attention
+			// after move throws. A node that failed in any of its runs counts only as failed.
+			for (String failedNode : failedNodes)
+			{
+				if (!m_lastFailedNodes.contains(failedNode))
+				{
+					m_lastFailedNodes.add(failedNode);
+				}
+			}
+			for (String node : nodes)
+			{
+				if (!failedNodes.contains(node) && !m_lastSucceededNodes.contains(node))
+				{
+					m_lastSucceededNodes.add(node);
+				}
 			}
 
 			// Each failed node has a CommandResult in resultMap, because parallelExecute stores
@@ -535,4 +569,24 @@
 
 		}
 	}
+
+	/**
+	 * Returns the nodes on which the last call to move failed, because their command reported a
+	 * false status or a non-zero OS error code. The list is empty before the first call, when
+	 * every node succeeded, and when move stopped before the per-node results were read; in the
+	 * last case the succeeded list is empty as well.
+	 */
+	List<String> getLastFailedNodes()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(m_lastFailedNodes));
+	}
+
+	/**
+	 * Returns the nodes on which the last call to move succeeded. The list is empty before the
+	 * first call and when move stopped before the per-node results were read.
+	 */
+	List<String> getLastSucceededNodes()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(m_lastSucceededNodes));
+	}
 }
